The route report view model unwraps its API results in a roundabout way. Each `Result` is checked for an exception and then opened again with `getOrThrow` or `getOrNull`. When a rating post fails without an HTTP status, the failure is carried as a null code that only the final fallback branch explains. This makes the success and failure paths hard to follow and easy to break.

Make each result be handled once, with both outcomes readable where they are decided. Callers must see no difference: the same content, the same exceptions and messages, and the same `RatingResult` for every status.

The weakness here is one of form, not of results. `getRouteReportContent` stores the outcome of `fetchQuestions` in `questionsResult`, asks it for `exceptionOrNull`, returns if there is one, and then calls `getOrThrow` on the same value. The histogram request repeats the pattern with `responseResult`. By the final return, `questionsResult` is opened a second time, so a reader has to confirm that neither `getOrThrow` there can actually throw. They cannot, but only because of checks further up.

`postRating` has a related problem. Its `withContext` block returns a nullable status code, and null means that the post failed with something other than an `HttpException`. That meaning is not in the type; it lives in a comment, and the decision happens later in the `else` branch of the `when`. The same branch also covers real but unmapped codes such as 500, so two different situations meet in one line.

For the content request, `getOrElse` is the natural fit. It is an inline function in the standard library, so its lambda can return from `getRouteReportContent` directly, just as the `let` blocks do today. After it, the local variable holds the plain value, and there is no `Result` left to open again. The question failure still passes its original exception on, while the histogram failure is still replaced by `Exception("Fail to fetch responses")`. That asymmetry looks deliberate, so I keep the comment that explains it.

I could chain the two requests with `mapCatching` instead, but that would be a worse trade. It would catch exceptions thrown inside the lambda, which today propagate, and it would blur which failure keeps its own exception and which gets the generic one. The early returns also match the existing elvis return for a missing question id, so all three exits of the function read the same way.

For the rating post, I use `fold`, because both outcomes produce a `RatingResult`. A success is mapped from `response.code()`. A failure is mapped from `error.code()` when it is an `HttpException`, and otherwise becomes `OTHER_ERROR` by name. Both branches have to go through the status mapping, since a `Response` can carry a code such as 400 without any exception being involved. Writing the `when` twice would be wrong, so the mapping moves into one function, `fromStatusCode`, which takes a non-null `Int`.

I put that function in a companion object of `RatingResult`, because it only turns a status into one of the enum's own values. It is `internal`, since nothing outside the module needs it. The four entries keep their names and order, so a caller that branches on the result is unaffected. The mapping now runs inside `withContext` rather than after it, which is harmless because it is a pure function of the code. The callback itself still runs after `withContext` returns, in the coroutine launched with `handler`, so its thread does not change.

`fetchQuestions` has a smaller version of the same awkwardness. It wraps the cached value through `let` with a lambda parameter called `format`, which has nothing to do with a question, and then falls back with an elvis operator. A plain `if` on a local copy states the two cases directly. The local copy is needed because `cachedQuestion` is a mutable property, so the compiler will not smart-cast it after a null check. I leave what the function returns alone, including the fact that it passes the API result on unchanged.

Two posts show that the results match. If the API returns a success whose code is 204, the present lines set `code` to 204, which falls in `200..299` and gives `SUCCESS`. The new lines pass 204 to `fromStatusCode` and reach the same range. If the API returns a failure holding an `IOException`, the present cast gives null, the `when` falls to `else`, and the callback gets `OTHER_ERROR`. In the new lines the type check fails and the same value is returned without a null in between.

For the content, suppose the question request fails with an `IOException`. Today the function returns a failure with that same exception object, and `getOrElse` hands over the same object. If the question set arrives but its list is empty, `questionId` is null and the result is still a failure with "Fail to fetch questions", before any histogram request is made.

`RouteReportTest` already constructs the view model and collects what `postRating` passes to its callback, so it is the right place for checks. They should pin 400, 429 and a 2xx code arriving both as a response and as an `HttpException`, plus a failure that carries no status. For the content, a test should pin that a question failure keeps its exception while a histogram failure gets the generic message. `RouteActivityV2` calls both functions with signatures that stay as they are, so it needs no change.

@@ -27,7 +27,8 @@
     private suspend fun fetchQuestions(): Result<RouteReportQuestion> {
         // Returns cachedQuestion wrapped in a success when it is non-null, otherwise the API
         // result unchanged.
-        return cachedQuestion?.let { format -> Result.success(format) } ?: ApiHolder.api.getRouteReportQuestions()
+        val cached = cachedQuestion
+        return if (cached != null) Result.success(cached) else ApiHolder.api.getRouteReportQuestions()
     }
 
     private suspend fun fetchResponses(
@@ -42,26 +43,17 @@
         routeId: Int,
         directionId: Int
     ): Result<Pair<RouteReportQuestion, RouteReportResponse>> {
-        val questionsResult = fetchQuestions()
-        questionsResult.exceptionOrNull()?.let {
-            return Result.failure(it)
-        }
-        val questions = questionsResult.getOrThrow().questions
+        val question = fetchQuestions().getOrElse { return Result.failure(it) }
         // Only the first question's id is used; a null list, an empty list or a null id each end
         // in a failure before any histogram request is made.
-        val questionId = questions?.firstOrNull()?.questionId
+        val questionId = question.questions?.firstOrNull()?.questionId
             ?: return Result.failure(Exception("Fail to fetch questions"))
-        val responseResult = fetchResponses(
-            questionId,
-            routeId,
-            directionId
-        )
         // Unlike a question failure, which passes through with its original exception, a histogram
         // failure is replaced by a generic exception.
-        responseResult.exceptionOrNull()?.let {
+        val response = fetchResponses(questionId, routeId, directionId).getOrElse {
             return Result.failure(Exception("Fail to fetch responses"))
         }
-        return Result.success(questionsResult.getOrThrow() to responseResult.getOrThrow())
+        return Result.success(question to response)
     }
 
 
@@ -75,25 +67,20 @@
             callback(RatingResult.OTHER_ERROR)
         }
         viewModelScope.launch(handler) {
-            // HTTP status code of the post, or null when none is known
-            val code = withContext(dispatcher) {
-                val response = ApiHolder.api.postRouteRating(rating)
-                response.exceptionOrNull()?.let {
-                    // A failure that is not an HttpException yields a null code, which the mapping below
-                    // reports as OTHER_ERROR.
-                    return@withContext (it as? HttpException)?.code()
-                }
-                response.getOrNull()?.code()
+            val ratingResult = withContext(dispatcher) {
+                ApiHolder.api.postRouteRating(rating).fold(
+                    onSuccess = { response -> RatingResult.fromStatusCode(response.code()) },
+                    // Only an HttpException carries a status code; any other failure is OTHER_ERROR.
+                    onFailure = { error ->
+                        if (error is HttpException) {
+                            RatingResult.fromStatusCode(error.code())
+                        } else {
+                            RatingResult.OTHER_ERROR
+                        }
+                    }
+                )
             }
-            // For example, 400 gives NOT_THE_TIME, 204 gives SUCCESS, 500 or a null code gives
-            // OTHER_ERROR.
-            val responseResult = when (code) {
-                400 -> RatingResult.NOT_THE_TIME
-                429 -> RatingResult.OVER_5_TIME
-                in 200..299 -> RatingResult.SUCCESS
-                else -> RatingResult.OTHER_ERROR
-            }
-            callback(responseResult)
+            callback(ratingResult)
         }
     }
 
@@ -101,6 +88,16 @@
         NOT_THE_TIME,
         OVER_5_TIME,
         SUCCESS,
-        OTHER_ERROR
+        OTHER_ERROR;
+
+        companion object {
+            // For example, 400 gives NOT_THE_TIME, 204 gives SUCCESS and 500 gives OTHER_ERROR.
+            internal fun fromStatusCode(code: Int): RatingResult = when (code) {
+                400 -> NOT_THE_TIME
+                429 -> OVER_5_TIME
+                in 200..299 -> SUCCESS
+                else -> OTHER_ERROR
+            }
+        }
     }
 }
